A driver sharing a port cannot find out which other device types still have that port open. The close logic also sees only the five lowest device-type bits, so a type at 0x20 or above is ignored when deciding whether to close the shared connection. Callers should be able to read the full open mask, and closing should respect every bit in it.

Right now `closePort` looks up the configuration and reads `getPortOpenedDeviceType()`. It then adds up `(devType & 0x01) / 1` through `(devType & 0x10) / 16`. The connection stays open only if that sum is above 1. Any device type that uses a higher bit is invisible to this check. The open and create masks are plain ints kept by adding distinct single bits, so nothing stops a type of 0x20 from being used. Take a port opened by 0x01 and 0x20 (mask 0x21). When 0x01 closes, the sum is 1, so `portConn.close(portID)` runs even though 0x20 still holds the port. With the sum replaced by `Integer.bitCount(devType) > 1`, 0x21 counts as 2, and only 0x01 is dropped from the mask. A mask of 0x05 gives 2 under both versions, so the common five-type cases behave exactly as before.

The gap in the public API is the other half. A driver calling `closePort` or `openPort` has no way to see whether the port is shared, and the mask lives in a private field of `PortConfiguration`. I want a read-only `getOpenedDeviceTypes(int portID)` that returns that mask, or 0 when the ID is not in the list. It reuses the same bounded scan that `clear`, `read` and the other lookups use, so an empty list or an unknown ID falls out of the loop the same way. Once this mask is exposed, `closePort` has to agree with it bit for bit. That is why I am generalising the count instead of adding more hand-written terms for 0x20, 0x40 and so on.

I am not touching `openPort`, which already treats any positive mask as "already open". `deletePort` is also left alone, because it works on the create mask with `== 0` and `> 0` tests that cover every bit. The comment above the condition in `closePort` describes the five-bit sum, so it has to be rewritten. If a misused close pushes the mask negative, `Integer.bitCount` returns a large count, and the connection stays open, just as the old sum did for -1.

A test should open one port with two device types, one of them at 0x20. It should check that `getOpenedDeviceTypes` reports 0x21, that closing 0x01 leaves the mask at 0x20 without closing the connection, and that an unknown port ID yields 0.

@@ -189,10 +189,10 @@
 			portConfiguration = portList.get(idx++);
 			if (portConfiguration.portID == portID) {
 				int devType = portConfiguration.getPortOpenedDeviceType();
-				// Counts the set bits among the five low device-type bits, 0x01 to 0x10. For
-				// example, 0x05 gives 1 + 0 + 1 = 2, so another device still has the port open and
-				// only this type is dropped. A count of 1 or less closes the connection first.
-				if ((((devType & 0x01) / 1) + ((devType & 0x02) / 2) + ((devType & 0x04) / 4) + ((devType & 0x08) / 8) + ((devType & 0x10) / 16)) > 1) {
+				// Counts every set device-type bit in the open mask. For example, 0x05 and 0x21 both
+				// give 2, so another device still has the port open and only this type is dropped.
+				// A count of 1 or less closes the connection first.
+				if (Integer.bitCount(devType) > 1) {
 					portConfiguration.removePortOpenedDeviceType(deviceType);
 				} else {
 					portConfiguration.portConn.close(portID);
@@ -204,6 +204,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the mask of device types that currently have the port open, or 0 if the port ID is
+	 * unknown.
+	 */
+	public int getOpenedDeviceTypes(int portID) {
+		PortConfiguration portConfiguration;
+		int idx = 0;
+
+		while (portList.getLength() > 0) {
+			portConfiguration = portList.get(idx++);
+			if (portConfiguration.portID == portID) {
+				return portConfiguration.getPortOpenedDeviceType();
+			}
+			if (idx == portList.getLength()) {
+				break;
+			}
+		}
+		return 0;
 	}
 
 	public void clear(int portID, int deviceType) {
